Tapping the drawer entry for the page that is already on screen (for example Home while Home is shown) rebuilds that page from scratch. Any scroll position or state is lost, and there is needless work for a tap that only means "close the menu". Reselecting the current page should just close the drawer. A caller that really wants a reload on reselect should still be able to ask for it.

Every page entry in onNavigationItemSelected writes MainActivity.selectedPage and MainActivity.currentTag. It then falls through to the block that sets the item checked and calls owner.showCurrentFragment(). Nothing compares the new values with the ones already stored. So choosing the page that is already displayed runs showCurrentFragment again with the same page and tag. That most likely recreates the fragment and discards whatever the user had on screen. The about us, privacy policy and logout entries are unaffected because they close the drawer and return early.

The listener is the right place to catch this, because only it knows both the old and the new selection at the moment of the tap. I take a snapshot of selectedPage and currentTag at the start of the method, before the switch overwrites them. After the switch, I compare them with the new values. If both match and owner.fragment is non-null, the page is already showing. The item is then marked checked and, as in the other early exits, the drawers are closed and the method returns true. I could instead compare menuItem.isChecked(), but the toggle below shows that checked state is not trusted here. It would also miss the default branch, which changes the page without a matching item. The fragment null check keeps the first selection working: when nothing is shown yet, the call still falls through to showCurrentFragment even if the stored values happen to match.

Some screens may rely on a tap to refresh. For those I add a second constructor that takes a reloadOnReselect flag. The existing one-argument constructor delegates with false. MainActivity builds the listener with new MainNavigationListener(MainActivity.this), so it compiles unchanged and gets the new skip behaviour. The field is final and set only in the constructor. The class header comment says every other item falls through to showCurrentFragment, which stops being true, so I extend it to describe the reselect case.

Edge cases. currentTag may be null before any page is chosen, so the string comparison checks previousTag for null before calling equals. The default branch sets selectedPage to 0 but leaves currentTag alone. An unknown item while on Home (0, "home") now counts as a reselect and only closes the drawer. An unknown item while on Photos (1, "photos") still moves to page 0 with tag "photos", exactly as today. The remaining lines, from the fragment-manager check through the checked toggle and showCurrentFragment, are untouched for every switch that really changes the page.

Take the state selectedPage 0, currentTag "home", fragment set, and a tap on nav_home. Today showCurrentFragment rebuilds Home. With the new lines, the drawer closes and the method returns true without that call. A tap on nav_photos from the same state gives 1 and "photos", which differ from 0 and "home", so it proceeds as before. A test should pin both of these, plus the reloadOnReselect true path, where the nav_home tap still reaches showCurrentFragment.

@@ -3,7 +3,8 @@
  * activities with Name set to "MainActivity", and logout shows the owner's dialog; each of these
  * closes the drawer and returns early. Every other item writes the static selectedPage and
  * currentTag, then falls through to mark the item checked and call showCurrentFragment, which uses
- * those two values.
+ * those two values. If the new values name the page already shown, the drawer only closes and the
+ * fragment is kept, unless the listener was built with reloadOnReselect set.
  */
 package midator.activity;
 
@@ -16,12 +17,23 @@
 class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     private final MainActivity owner;
 
+    // When false, choosing the page that is already shown only closes the drawer instead of
+    // rebuilding its fragment.
+    private final boolean reloadOnReselect;
+
     MainNavigationListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainNavigationListener(MainActivity activity, boolean reloadOnReselect) {
         this.owner = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
+        int previousPage = MainActivity.selectedPage;
+        String previousTag = MainActivity.currentTag;
         switch (menuItem.getItemId()) {
             case R.id.nav_about_us:
                 intent = new Intent(owner, AboutUsActivity.class);
@@ -64,6 +76,14 @@
                 MainActivity.selectedPage = 0;
                 break;
         }
+        // Choosing the page that is already shown keeps its fragment and only closes the drawer.
+        if (!reloadOnReselect && owner.fragment != null
+                && MainActivity.selectedPage == previousPage
+                && previousTag != null && previousTag.equals(MainActivity.currentTag)) {
+            menuItem.setChecked(true);
+            owner.drawerLayout.closeDrawers();
+            return true;
+        }
         if (owner.fragment != null) {
             owner.getFragmentManager();
         }
